The contact list reloads in full for every conversation added or removed, even when the user has left the screen and nobody can see the result. In a busy account this repeats work in the background for nothing. While the screen is stopped, changes should only be remembered, and the list should refresh once when the user returns. Updates on a visible list should stay immediate.

Both `onItemsAdded` and `onItemsRemoved` call `loadData()` directly, without asking whether the fragment is on screen. The callbacks ignore the index and the items, so each one costs a complete reload however small the change is. The fragment probably stays registered as a listener until its view is destroyed, which means that a user who merely switches to another app leaves it listening and reloading.

Because every reload is a full one, the callbacks carry nothing that has to be queued. A single boolean, `reloadPending`, is enough to say that the list is out of date. Both callbacks go through `reloadOrDefer()`, which calls `loadData()` when the fragment is started and otherwise sets the flag. `onStart` then clears the flag and calls `loadData()` once if the flag was set. Unregistering the listener on stop would be shorter, but changes that arrive in the meantime would then be missed, and I would have to reload on every return just to be safe. A time-based delay would merge bursts, but it would still load in the background and would slow down updates on a visible list.

I choose started rather than resumed as the boundary. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and its list should keep updating there. `isListStarted` therefore becomes true in `onStart` and false in `onStop`. Take an addition, a removal and another addition that arrive while the fragment is stopped: today they cause three `loadData()` calls in the background. With the change they cause none at that point and one at the next `onStart`. Two additions that arrive while the fragment is started still cause two immediate calls, as they do now. If nothing changes while the fragment is stopped, `onStart` does not load anything by itself.

A change that arrives before the first `onStart` is also deferred, and it is picked up when the fragment starts. I leave `reloadPending` set if the view is destroyed before the next start. The base class probably loads again for a new view, so this can cost one redundant reload, but clearing the flag could lose a change if that assumption is wrong. The flag is cleared before `loadData()` runs, so a change reported during that call is handled as a normal started one. The two fields are plain booleans, which relies on the callbacks arriving on the main thread. That is probably already the case, since they call `loadData()` on a fragment, but it is worth checking.

The class comment says that the list reloads whenever a change is reported, so it has to mention the wait, and so does the comment on the callbacks. A test should pin down four things: immediate reloads while started, no reload while stopped, exactly one reload on the next start after several changes, and no further reload on a later start without new changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact list by plugging the contact adapter, the empty/error helper and
- * ContactListLoader into the base list fragment. It reloads the whole list whenever the IM
- * conversation manager reports conversations added or removed. On create it connects IM if the
+ * ContactListLoader into the base list fragment. It reloads the whole list when the IM
+ * conversation manager reports conversations added or removed; while the fragment is stopped,
+ * the reload waits for the next start. On create it connects IM if the
  * user is logged in. Once the view exists it registers as a listener and cancels pending IM
  * notifications.
  */
@@ -24,6 +25,11 @@
 import app.ui.paging.PagedDataSource
 
 class ImContactFragment : BaseListFragment<ConversationItem>(), ListChangeListener {
+
+    private var isListStarted = false
+
+    /** True if conversations changed while the fragment was stopped. */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +62,38 @@
         ImNotificationHelper.cancelImNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     /**
-     * Any change triggers a full reload; the index and items passed in are not used.
+     * Any change triggers a full reload, at once or on the next start; the index and items passed
+     * in are not used.
      */
     override fun onItemsAdded(index: Int, items: MutableList<ConversationRecord>) {
-        loadData()
+        reloadOrDefer()
     }
 
     override fun onItemsRemoved(index: Int, items: MutableList<ConversationRecord>) {
-        loadData()
+        reloadOrDefer()
+    }
+
+    private fun reloadOrDefer() {
+        if (isListStarted) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
